PDF names containing spaces, brackets, slashes or similar characters are written raw, so a reader sees the name end early and the dictionary breaks. Such names, as keys or values, should come out as valid PDF names; ordinary and already #-escaped names must stay unchanged.

A name reaches the output in two ways: `PdfName.toString` returns a slash followed by the raw string, and the dictionary branch of `format` puts " /" in front of each raw key. Neither looks at the characters. In PDF syntax a name ends at the first white space or delimiter, and such characters have to be written as # and two hex digits. A font name with a space in it is the most likely way to hit this, since names and keys can be any string.

Take a key `My Font` whose value is a reference printed as `5 0 R`. Today it gives ` /My Font 5 0 R`, which a reader takes as the key `My` followed by a stray word, so the pairs after it no longer line up. With the escape it gives ` /My#20Font 5 0 R`. A `PdfName` for `Arial (Bold)` prints `/Arial (Bold)` now, which reads as a name and then a string; it becomes `/Arial#20#28Bold#29`. `TrueType` prints `/TrueType` both before and after.

I put the escaping in `PdfName.toString` and let the dictionary branch print its keys through a `PdfName`, so both follow one rule. That matters because a resource key and the name that selects it in a content stream must match. Escaping in `format` alone would miss code that turns a `PdfName` into text directly, which `PdfContent` probably does for `setFont`. The string branch's backslash escapes are no help, because names do not know them.

Strictly, a literal # should be escaped too, but a caller may already pass `Arial#20Bold`, and escaping it again would change that name. I leave # alone, so a name with a bare # is no better off than before. Codes 127 to 255 become escapes of the same value, so é turns into `#E9`; characters above 255 pass through `toString` untouched. A test should pin down a spaced key, a bracketed name value, a plain name and an already escaped one.

@@ -200,7 +200,8 @@
         {
             StringBuilder text = new StringBuilder("<<");
             for (Map.Entry<String, Object> entry : ((PdfDictionary) value).entries().entrySet())
-                text.append(" /").append(entry.getKey()).append(' ').append(format(entry.getValue()));
+                text.append(' ').append(new PdfName(entry.getKey())).append(' ')
+                        .append(format(entry.getValue()));
             return text.append(" >>").toString();
         }
         if (value instanceof Object[])
@@ -277,7 +278,17 @@
         @Override
         public String toString()
         {
-            return "/" + name;
+            // White space, delimiters and codes from 127 to 255 may not stand in a name as they
+            // are and become #xx. A '#' is kept, so that an already escaped name is not changed.
+            StringBuilder text = new StringBuilder("/");
+            for (char c : name.toCharArray())
+            {
+                if (c <= 32 || (c > 126 && c < 256) || "()<>[]{}/%".indexOf(c) >= 0)
+                    text.append(String.format("#%02X", (int) c));
+                else
+                    text.append(c);
+            }
+            return text.toString();
         }
     }
 }
